The cart icon on each boutique grid cell is unreliable. A sold-out item can still be sent to the cart. Fast repeated taps send several requests and raise the cart count several times. A goods id that is not a plain number throws from the click handler. A reply that does not report success passes silently, so the user never learns the goods were not added. The cart button should refuse sold-out goods and should not resend while a request is on its way. It should tell the user when adding fails, and its look should show when it cannot be used.

Today the cart icon gets a fresh click listener on every bind, and the listener captures the item shown in that cell. When no uid is stored in the preferences, the login screen opens. Otherwise cartCreate runs straight away. cartCreate builds a new GoodDetailModel, registers the adapter itself as listener, parses goods_id with Integer.parseInt and sends the request. The single adapter-wide OnMessageResponse reads the status object. Only when succeed is 1 does it toast, add one to ShoppingCartModel and post the cart-number event. Any other value does nothing at all.

I see four gaps in that flow, and they share one cause: the click handler trusts that every tap is worth a request. First, getView already knows an item with goods_number of zero or less is sold out, because it shows the sold-out overlay. The click handler ignores that and sends the request anyway. Second, nothing records that a request is in flight. Two quick taps on the same cell build two models and send two requests, and if both succeed the local count rises by two. Third, parseInt on a goods_id such as "abc", or a null one, throws NumberFormatException inside onClick. Nothing catches it there, so it most likely takes the app down. The existing comment only says parseInt throws and the request is never sent. Fourth, a failed reply is invisible to the user.

I want one coherent behaviour for the button. A sold-out item gets a short notice and no request, whether the user is logged in or not. Showing the login screen for goods that cannot be bought anyway is pointless, so the sold-out check comes before the uid check. A logged-in tap on an item whose request is still pending gets a "please wait" notice and no second request. A goods id that cannot be parsed gets the failure notice instead of an exception. A reply whose succeed is not 1 also gets the failure notice. The success path stays exactly as it is: the same toast resource, the same addGoods(1) and the same event.

To know which item a reply belongs to, the adapter-wide listener is not enough. OnMessageResponse only receives url, jo and status, and the adapter has no way to tell which tap produced them. I could parse the goods id back out of the reply, but I don't know that the cart reply carries it, and relying on that would tie the adapter to a response format. The cleaner option the code itself suggests is a listener per request. cartCreate already builds one model per click, so I give each model a small inner listener that holds the goods id and the time it was sent. That listener hands the reply to the adapter's own OnMessageResponse, so all the success and failure handling stays in one place. In a finally block it then releases the pending entry and calls notifyDataSetChanged, so the icon brightens again whatever happened. The adapter keeps implementing BusinessResponse and keeps its public OnMessageResponse. Nothing that might call it loses anything.

Pending state lives in a HashMap from goods_id to send time. I key it on goods_id rather than position, because setAdapterData and addAdapterData can change what a position means while a request is out. getItemId returns the position, so position-based bookkeeping would go stale. Keying on goods_id also means that if the same goods appear in two cells, both show as busy. That is the honest state.

A reply that never arrives is the main risk. If the listener is never called, the goods would stay blocked for good. So a pending entry older than a fixed timeout, fifteen seconds, counts as gone. isCartPending drops it and answers false. That causes a second edge case: an old reply arriving after a new request for the same goods has started. Without care, it would clear the newer entry. The listener therefore removes the entry only when the stored send time still equals its own. A late reply for a superseded request leaves the newer one alone.

The icon's look follows the same state. On every bind, getView computes whether the cart can be used: the item is in stock and not pending. It then sets the icon alpha to full or to a dimmed value. Recycled cells keep whatever they last showed, as the comment at the top of getView warns, so the alpha has to be set on every bind in both directions. I use the int overload of ImageView.setAlpha because it exists on every API level the framework is likely to target. The float View overload may not. I leave the icon clickable when dimmed rather than disabling it, because a disabled view would swallow the tap and the user would get no explanation. The click handler decides what to say. A dimmed icon whose pending entry has timed out stays dim until the next rebind, but a tap on it works again, because the check in onClick is live.

For the notices I add a small helper that builds a centred ToastView from a string, the same three calls the file already repeats. The new texts are Chinese literals held in constants, matching how the file already writes "市场参考价: ￥" inline. I don't depend on string resources that may not exist. The login branch and the success branch keep their own code untouched.

cartCreate marks the goods as pending and calls notifyDataSetChanged before sending, so the icon dims at once. Parsing happens before that, so an unparsable id never leaves a pending entry behind. The arguments to dataModel.cartCreate stay the same: the parsed id, an empty list and 1. Nothing about the request or the server protocol changes.

Here are two concrete cases. Take a logged-in user and an item with goods_id "1024" and goods_number 0. Today the tap calls cartCreate, which sends 1024, an empty list and 1. The result depends on the server, and a refusal is silent. After the change, the icon is already dimmed, the tap shows the sold-out notice, and no model is built. Now take goods_id "1024" with goods_number 5, tapped twice within a second. Today two requests go out, and two successful replies give two success toasts and addGoods(1) twice. After the change, the first tap records 1024 with its send time and dims the icon. The second tap finds the entry younger than fifteen seconds and shows the wait notice. One request goes out, and its reply produces one toast and one increment before the entry is released.

For goods_id "abc" today, parseInt throws out of onClick. After the change, cartCreate catches NumberFormatException, shows the failure notice and returns without touching the pending map or sending anything. For a reply whose succeed is 0, today nothing visible happens. After the change, the failure toast appears, the count is left alone, and the finally block in the per-request listener still releases the goods.

Several comments have to follow. The header comment names the adapter as the listener and describes only the success path. The cartCreate comments say the adapter registers itself and that a bad id throws and means no request. The OnMessageResponse comment says other values produce no toast. The else branch's comment about being reached with a stored uid still holds for the final branch. The uid comment still describes the login check correctly.

A test should pin down these points. A sold-out item never builds a GoodDetailModel, whatever the login state. A second tap within the timeout sends nothing. An entry older than the timeout no longer blocks. A late reply does not clear a newer entry for the same goods. An unparsable goods_id produces the failure toast without throwing. A reply with succeed other than 1 produces the failure toast, does not change ShoppingCartModel and posts no event. In every case the icon's alpha after a rebind matches stock and pending state.

@@ -3,10 +3,13 @@
  * binds each Boutique from mDataList to a recycled or newly inflated b0_grid_item_boutique view.
  * It sets the thumbnail, the name, a struck-through market price, the price with a shrunken
  * currency sign, shipping labels from ConfigModel, and the sold-out and origin flags. The cart
- * icon opens A2_LoginActivity when no uid is stored in "userInfo"; otherwise it calls cartCreate,
- * which sends the request through a GoodDetailModel with this adapter as listener.
- * OnMessageResponse then confirms success with a toast, raises the ShoppingCartModel count and
- * posts a cart-number event.
+ * icon is dimmed for sold-out goods and for goods whose add-to-cart request is still pending. A
+ * tap on sold-out goods only shows a notice; otherwise the icon opens A2_LoginActivity when no uid
+ * is stored in "userInfo", shows a wait notice while a request for the same goods is pending, and
+ * else calls cartCreate, which sends the request through a GoodDetailModel with a per-request
+ * listener. That listener hands the reply to OnMessageResponse, which confirms success with a
+ * toast, raises the ShoppingCartModel count and posts a cart-number event, or shows a failure
+ * notice; the goods are then released so the icon can be used again.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -44,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,26 @@
      */
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Goods ids whose add-to-cart request is still waiting for a reply, mapped to the time the
+     * request was sent. Keyed by goods id rather than position, since the list can change while a
+     * request is out.
+     */
+    private HashMap<String, Long> mPendingCart = new HashMap<String, Long>();
+
+    /**
+     * A pending request older than this many milliseconds is treated as lost, so a reply that
+     * never arrives cannot block the goods for good.
+     */
+    private static final long CART_PENDING_TIMEOUT = 15 * 1000;
+
+    private static final int CART_ICON_ALPHA_NORMAL = 255;
+    private static final int CART_ICON_ALPHA_DISABLED = 80;
+
+    private static final String TEXT_SOLD_OUT = "该商品已售罄";
+    private static final String TEXT_CART_PENDING = "正在加入购物车，请稍候";
+    private static final String TEXT_ADD_TO_CART_FAILED = "加入购物车失败，请稍后重试";
 
     public B0_BoutiqueGridViewAdapter(Context context)
     {
@@ -116,6 +140,11 @@
 
             //购物车
             ImageView ivCart = (ImageView) v.findViewById(R.id.ItemCart);
+            // The icon is dimmed for sold-out goods or goods whose request is still on its way, and
+            // restored otherwise, so a recycled cell never keeps another item's look. It stays
+            // clickable either way so a tap can explain why nothing is sent.
+            boolean cartAvailable = item.goods_number > 0 && !isCartPending(item.goods_id);
+            ivCart.setAlpha(cartAvailable ? CART_ICON_ALPHA_NORMAL : CART_ICON_ALPHA_DISABLED);
             // A new listener is set on every bind, so a click acts on the item now in this cell,
             // captured as the final local item.
             ivCart.setOnClickListener(new View.OnClickListener()
@@ -124,6 +153,14 @@
                         public void onClick(View v)
                         {
                             
+                            // Sold-out goods are never sent, logged in or not; the same test as the
+                            // sold-out overlay decides it.
+                            if (item.goods_number <= 0)
+                            {
+                                showCenterToast(TEXT_SOLD_OUT);
+                                return;
+                            }
+
                             // A missing or empty uid counts as logged out: the login screen opens
                             // and no cart request is made.
                             if( mShared.getString("uid","").equals("") )
@@ -140,10 +177,16 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }
+                            else if (isCartPending(item.goods_id))
+                            {
+                                // A request for these goods is already out; a second one would
+                                // raise the cart count twice.
+                                showCenterToast(TEXT_CART_PENDING);
+                            }
                             else
                             {
-                                // Only reached with a stored uid; the outcome arrives later in
-                                // OnMessageResponse.
+                                // Only reached with a stored uid and nothing pending for these
+                                // goods; the outcome arrives later in OnMessageResponse.
                                 cartCreate( item );
                             }
                         }
@@ -242,14 +285,28 @@
     
     void cartCreate( Boutique item )
     {
-        // A fresh model per click, with this adapter registered so the server reply comes back
-        // through OnMessageResponse.
+        // goods_id is a string; a value that is not a plain integer cannot be sent, so the user
+        // gets the failure notice and nothing is marked pending.
+        int goodId;
+        try
+        {
+            goodId = Integer.parseInt(item.goods_id);
+        }
+        catch (NumberFormatException e)
+        {
+            showCenterToast(TEXT_ADD_TO_CART_FAILED);
+            return;
+        }
+
+        // Mark the goods as pending before sending, and dim their icon until the reply arrives.
+        long sentAt = System.currentTimeMillis();
+        mPendingCart.put(item.goods_id, sentAt);
+        notifyDataSetChanged();
+
+        // A fresh model per click, with a listener that knows which goods and which send it
+        // belongs to, so the reply releases exactly this request.
         GoodDetailModel dataModel = new GoodDetailModel(mContext);
-        dataModel.addResponseListener(this);
-
-        // goods_id is a string; parseInt throws NumberFormatException if it is not a plain
-        // integer, and the request is then never sent.
-        int goodId = Integer.parseInt(item.goods_id);
+        dataModel.addResponseListener(new CartCreateResponse(item.goods_id, sentAt));
 
         // Sends the id with an empty list as the second argument and 1 as the third.
         dataModel.cartCreate( goodId, new ArrayList(), 1 );
@@ -260,7 +317,7 @@
             throws JSONException
     {
         // The reply's "status" object decides the outcome; only succeed == 1 counts, and any other
-        // value produces no toast and no count change.
+        // value shows the failure notice without changing the count.
         STATUS state = new STATUS();
         state.fromJson(jo.optJSONObject("status"));
 
@@ -275,5 +332,73 @@
             ShoppingCartModel.getInstance().addGoods(1);
             EventBus.getDefault().post(new Event.ShopCartNumberChangeEvent());
         }
+        else
+        {
+            showCenterToast(TEXT_ADD_TO_CART_FAILED);
+        }
+    }
+
+    /**
+     * True while an add-to-cart request for these goods is waiting for its reply. An entry older
+     * than CART_PENDING_TIMEOUT is dropped, so the goods can be tried again.
+     */
+    boolean isCartPending( String goodsId )
+    {
+        Long sentAt = mPendingCart.get(goodsId);
+        if (sentAt == null)
+        {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - sentAt.longValue() > CART_PENDING_TIMEOUT)
+        {
+            mPendingCart.remove(goodsId);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showCenterToast( String message )
+    {
+        ToastView toast = new ToastView(mContext, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Listener for one add-to-cart request. It hands the reply to the adapter's OnMessageResponse
+     * and then, whatever the outcome, releases the goods unless a newer request for them has taken
+     * over after a timeout.
+     */
+    private class CartCreateResponse implements BusinessResponse
+    {
+        private final String mGoodsId;
+        private final long mSentAt;
+
+        CartCreateResponse( String goodsId, long sentAt )
+        {
+            mGoodsId = goodsId;
+            mSentAt = sentAt;
+        }
+
+        @Override
+        public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
+                throws JSONException
+        {
+            try
+            {
+                B0_BoutiqueGridViewAdapter.this.OnMessageResponse(url, jo, status);
+            }
+            finally
+            {
+                Long current = mPendingCart.get(mGoodsId);
+                if (current != null && current.longValue() == mSentAt)
+                {
+                    mPendingCart.remove(mGoodsId);
+                }
+                notifyDataSetChanged();
+            }
+        }
     }
 }
